A node added through the replicated manager can only be looked up here once replication has delivered it. Until then the lookup answers null, and a caller who needs the node has to poll. Let callers wait, up to a time limit of their choosing, for a given node id to show up in the local copy. Existing lookups must keep answering at once.

getNodeInfo reads nodeInfoMap under stateLock and returns whatever is there, so an id that replication has not yet delivered gives null. The map is filled from the nodes of a state snapshot and from the added, address-changed and state-changed events. A node created through this manager probably reaches the map only when its event comes back, so code that has just obtained a new id can ask for it and get null. Only the event path signals that an entry has arrived, and only to registered listeners, which leaves a caller with a sleep-and-retry loop or a listener of its own.

I want a separate blocking lookup, awaitNodeInfo, that waits on stateLock itself. That lock already guards the map, so the check and the wait are one atomic step and an entry cannot slip in between them. A caller could build the same thing from a listener and a latch, but would have to register first, check second and clean up afterwards, and every caller would repeat that. Making getNodeInfo block would hurt callers who rely on an immediate null. Storing a node in the map straight after creating it is also tempting, but it could overwrite a newer entry that replication has already delivered, or bring back one that has been removed.

Both paths that put entries into the map have to wake waiters. If only the event path did, a node arriving through a snapshot would go unnoticed until the time limit ran out. I use notifyAll because several threads may be waiting for different ids, and a single notify could wake the wrong one. Removal needs no signal, since it can never satisfy a waiter. The wait sits in a loop that looks the id up again and recomputes the remaining time, which covers spurious wakeups and arrivals of other nodes.

Take an id that is absent now and arrives 200 ms later. Today getNodeInfo returns null and the caller is on its own. With the new method and a limit of 5000, the caller gets the NodeInfo soon after those 200 ms; if the id never arrives, it gets null once 5000 ms have passed. A limit of 0 or less makes the remaining time non-positive on the first pass, so the method returns null without ever calling wait(0), which would block indefinitely. An id already present is returned immediately whatever the limit. A node that is added and removed again before the waiter reacquires the lock counts as absent, and the wait goes on.

The thread that delivers replication updates must not call this, because it would be waiting for itself; the Javadoc should say so. The client services factory creates this class directly, and the constructor is not involved, so that code is unaffected. The method exists on this class only, so code holding just the NodeManager interface cannot reach it. Tests should pin down arrival by event, arrival by snapshot, expiry with null, a zero limit, and a wait that survives the arrival of an unrelated node.

@@ -55,6 +55,9 @@
             for (NodeInfo nodeInfo : state.getNodeInfos()) {
                 nodeInfoMap.put(nodeInfo.getNodeId(), nodeInfo);
             }
+
+            // Wakes threads in awaitNodeInfo, whose node may have come with this snapshot.
+            stateLock.notifyAll();
         }
     }
 
@@ -72,6 +75,7 @@
                 case NODE_ADDRESS_CHANGED:
                 case NODE_STATE_CHANGED:
                     nodeInfoMap.put(nodeInfo.getNodeId(), nodeInfo);
+                    stateLock.notifyAll();
                     break;
 
                 case NODE_REMOVED:
@@ -160,6 +164,35 @@
         }
     }
 
+    /**
+     * Waits until the replicated state contains the given node and returns its info, or returns
+     * null if the node has not arrived within the timeout. A timeout of zero or less does not
+     * wait. Must not be called on the thread that delivers replication updates, because the
+     * awaited update could then never be processed.
+     */
+    public NodeInfo awaitNodeInfo(NodeId nodeId, long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+
+        synchronized (stateLock) {
+            NodeInfo nodeInfo = nodeInfoMap.get(nodeId);
+
+            while (nodeInfo == null) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+
+                // Also keeps wait() from being called with 0, which would mean no timeout.
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+
+                stateLock.wait(remainingMillis);
+                nodeInfo = nodeInfoMap.get(nodeId);
+            }
+
+            return nodeInfo;
+        }
+    }
+
     @Override
     public void startNode(NodeId nodeId) throws NoSuchObjectException {
         nodeManager.startNode(nodeId);
